The "main levée" (freehand) rendering is honoured in exports only for the body of straight objects and for circles. On a freehand figure, segment markers (ticks, square, triangle, circle), vector arrowheads, angle arcs and angle arrowheads still come out ruled and exact. The exported drawing mixes wobbly strokes with perfectly straight ones and no longer looks like the freehand figure on screen. Every stroke belonging to a freehand object should be exported freehand. Objects in normal rendering, and the freehand output already produced for line bodies and circles, must stay exactly as they are today.

Today `add()` checks `getRendu()==ObjGeom.RENDU_MAINLEVEE` in two places. One is inside the branch for `GDroite`, `GSegment`, `GVecteur` and `GDemidroite`: it builds a broken line of up to 20 points between the paint limits and passes it to `addCurve`. The other is inside the `GCercle` branch: it builds 18 points 20° apart with a drifting radius, closes them with a 19th point and passes them to `addCurve`. Everything else the method draws ignores the rendering mode.

That includes the segment marker block, which calls `addLine` directly for the square, triangle and ticks and `addCircle` for the round marker. It includes the two barbs of the vector arrowhead and the `addArc` call of the angle. It also includes the two barbs of the angle arrowhead. So a freehand segment carrying marker 7 gets a trembling body and a crisp square. That is the inconsistency to remove.

I want one switch that every stroke consults. I will compute `mainLevee` once, right after the stroke has been chosen and before the class dispatch. The stroke section already casts `obj` to `ObjGeom` unconditionally, so reading `getRendu()` at the same spot adds no new assumption about which objects reach this method.

The line-wobble algorithm currently lives inline, tied to the `Bipoint` of the object. I will move it unchanged into a private `addFreehandLine(x1,y1,x2,y2,label)` and put a small private `addTrait` in front of it. `addTrait` sends a piece to `addFreehandLine` or to plain `addLine` depending on the flag. Then the body of a line-like object, every marker stroke and both vector barbs go through `addTrait`. The circle wobble moves the same way into `addFreehandCircle(cx,cy,radius,label)`, and the round marker uses it when the flag is set.

I am extracting the existing arithmetic rather than writing a new, perhaps nicer, generator on purpose. The freehand output for line bodies and circles must stay identical, so the helpers repeat the same expressions: `nSegments = 2+(int)(length/25)` capped at 20, the amplitude `2.0*Math.sin(...)` truncated along the normal, and for circles the `0.01`/`0.009` radius drift over 18 steps. A regression test should export a freehand `GDroite` and a freehand `GCercle` with fixed coordinates and compare the point lists before and after.

Angles need something new, because there is no arc wobble yet. The angle branch places the arrowhead at `pARC`, which sits at `keyAngles[1]` degrees from O, with the sine negated because the y axis points down. From this I infer that `getAngles()` probably returns a start and an end angle, and that the arc probably runs in the direct sense from the first to the second. `addFreehandArc` follows that convention. It normalises `a2 - a1` into the range 0 to 360, samples a point roughly every 10° (`n = 2+(int)(extent/10.0)`), and computes x with `cos(t)` and y with `sin(-t)`, exactly as `pARC` is computed. The subclasses' `addArc` still has to be checked against this reading of the angles, because the whole arc flips to the other side if they read the pair differently.

The arc's radial wobble is `2.0*Math.sin(21*i*Math.PI/36.0)*Math.sin(i*Math.PI/(n-1))`. The first factor is the same oscillation the line code uses, since 7+3+11 is 21. The second is an envelope that vanishes at i = 0 and i = n-1, so the curve starts and ends on the true arc. That matters because the angle arrowhead is still anchored at the exact `pARC`. An arc ending two units off its own arrowhead would look broken rather than hand-drawn.

As an example, take keyAngles {30, 120} with the flag set. Today one `addArc` call is made. With the change, extent is 90 and n is 11, giving points at 30°, 39°, …, 120°. The end points have a wobble of 0 (up to floating error), and the middle point, i = 5, has a wobble of 2·sin(105π/36)·sin(π/2), about 0.52. For keyAngles {300, 60} the extent is 60 − 300 + 360 = 120, and n is 14. An extent of exactly 0 gives two identical points. I leave that case alone rather than turning it into a full circle, since nothing in the lines here says what a zero angle should look like.

Short strokes are the edge case worth pinning down. Take a segment from A(0,0) to B(100,0) with marker 7, so l = 100. The first side of the square runs from (55,−5) to (55,5). Today that is one `addLine`. In freehand mode the length is 10, so `nSegments` is 2+(int)(10/25) = 2, `uxD` is 0 and `uyD` is 1. The loop runs once with i = 1, where amp = 2·sin(105°) ≈ 1.93, giving (55+1, 5−0). The side becomes a two-point curve from (55,−5) to (56,5).

That last point moves because the existing loop runs up to `i<nSegments` and overwrites the end point set just before it. I keep that behaviour, since changing it would alter every freehand line already exported. As a result the corners of a freehand square, or the far ends of the arrowhead barbs, can miss each other by a unit. For a hand-drawn look that is acceptable, and it matches how freehand line bodies already end.

The vector arrowhead goes through `addTrait` as well. Its barbs start at B, and the wobble keeps the first point exactly, so the barbs stay attached to the shaft tip. Only their far ends move. I will adjust the comment above them to say so. The labels travel unchanged: "Fleche vecteur", "Fleche angle", the marker names and the empty label on the second barb reach `addCurve` instead of `addLine`. For the freehand arc I pass `obj.getDefinition()`, mirroring what lines and circles already pass to `addCurve`.

An alternative the code suggests is to override nothing and let each exporter decide how to render freehand. But the mode is decided here, in the shared base, for line bodies and circles already. Pushing it into the subclasses would duplicate the wobble logic across the SVG, PSTricks and WMF exporters. Keeping it in the base means the exporters keep receiving the same primitives. The PSTricks and SVG exporters override `addCurve`, and the WMF one overrides `addPolyLine`, so they probably handle the new two-point curves without change. A two-point curve is the smallest case they will now see often, and it is worth exercising once per exporter.

Non-freehand objects must not notice anything. With the flag false, `addTrait` calls `addLine` with the same arguments and label that appear today, the round marker still calls `addCircle` with radius 6.0, and the angle still calls `addArc` with the same five arguments. The stroke selection, colours, point export and file saving are untouched.

The helpers stay private. The subclasses extend this class and only need the abstract primitives, and adding protected API would invite overrides that could break the guarantee that freehand line and circle output stays identical. Tests should cover the following. First, a freehand segment with each marker value (ticks, 7, 8, 9) produces curves rather than lines. Second, a freehand vector's barbs start exactly at B. Third, a freehand angle's curve starts at angle `keyAngles[0]` and ends at `pARC`. Fourth, the same objects in normal rendering produce exactly the calls they produce now.

@@ -129,6 +129,8 @@
 		
 	
 		// Puis nous traçons l'objet selon sa classe.
+		// En rendu main levée, tous les traits de l'objet (marqueurs, flèches, arcs) tremblent.
+		boolean mainLevee = ((ObjGeom) obj).getRendu()==ObjGeom.RENDU_MAINLEVEE;
 		if(obj.getClasse().equals("GDroite") || obj.getClasse().equals("GSegment") ||
 				obj.getClasse().equals("GVecteur") || obj.getClasse().equals("GDemidroite")){
 			// Le bipoint des deux extrémités de l'objet.
@@ -139,33 +141,7 @@
 			
 			// Trace :
 			setColor(obj.getCouleur());
-			if(((ObjGeom) obj).getRendu()==ObjGeom.RENDU_MAINLEVEE){
-				// Générer une courbe brisée qui fait quelques rebondissements.
-				double xl1 = line.getX1(), yl1 = line.getY1(), xl2 = line.getX2(), yl2 = line.getY2();
-				double amp;
-				// On va en faire au plus 20 points de découpe à peu près équidistants.
-				int nSegments = 2+(int)(Math.sqrt((xl2-xl1)*(xl2-xl1)+(yl2-yl1)*(yl2-yl1))/25);
-				double uxD = (xl2-xl1)/Math.sqrt((xl2-xl1)*(xl2-xl1)+(yl2-yl1)*(yl2-yl1));
-				double uyD = (yl2-yl1)/Math.sqrt((xl2-xl1)*(xl2-xl1)+(yl2-yl1)*(yl2-yl1));
-				nSegments = (nSegments<20 ? nSegments : 20);
-				double xl[] = new double[20];
-				double yl[] = new double[20];
-				xl[0] = xl1;
-				yl[0] = yl1;
-				xl[nSegments-1] = xl2;
-				yl[nSegments-1] = yl2;
-				for(int i=1;i<nSegments;i++){
-					// amp stays within ±2 and is applied along the normal (uyD, -uxD), truncated
-					// to whole units, so each coordinate moves by at most 2.
-					amp = 2.0*Math.sin(7*i*Math.PI/36.0+3*i*Math.PI/36.0+11*i*Math.PI/36.0);
-					xl[i] = ((nSegments-1-i)*xl1+i*xl2)/(nSegments-1) + (int)(amp*uyD);
-					yl[i] = ((nSegments-1-i)*yl1+i*yl2)/(nSegments-1) - (int)(amp*uxD);
-				}
-				addCurve(xl,yl,nSegments, obj.getDefinition());
-			}
-			else{
-				addLine(line.getX1(),line.getY1(),line.getX2(),line.getY2(), obj.getDefinition());
-			}
+			addTrait(line.getX1(),line.getY1(),line.getX2(),line.getY2(), obj.getDefinition(), mainLevee);
 		}
 		if(obj.getClasse().equals("GSegment") && ((ObjGeom) obj).getMarqueur()!=0){
 			// Marqueur de segment.
@@ -186,42 +162,44 @@
 			// The corners are the midpoint ±5 along the normal ±5 along AB, a 10 by 10 square.
 			if(((GSegment) obj).getMarqueur()==7){
 				// On construit un carré centré au milieu de [AB].
-				addLine((xa+xb)/2.0+5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l+5.0*(yb-ya)/l,
-				        (xa+xb)/2.0-5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0-5.0*(xa-xb)/l+5.0*(yb-ya)/l, "Marqueur : carré");
-				addLine((xa+xb)/2.0-5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0-5.0*(xa-xb)/l+5.0*(yb-ya)/l,
-				        (xa+xb)/2.0-5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0-5.0*(xa-xb)/l-5.0*(yb-ya)/l, "Marqueur : carré");
-				addLine((xa+xb)/2.0-5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0-5.0*(xa-xb)/l-5.0*(yb-ya)/l,
-				        (xa+xb)/2.0+5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l-5.0*(yb-ya)/l, "Marqueur : carré");
-				addLine((xa+xb)/2.0+5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l-5.0*(yb-ya)/l,
-				        (xa+xb)/2.0+5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l+5.0*(yb-ya)/l, "Marqueur : carré");
+				addTrait((xa+xb)/2.0+5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l+5.0*(yb-ya)/l,
+				        (xa+xb)/2.0-5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0-5.0*(xa-xb)/l+5.0*(yb-ya)/l, "Marqueur : carré", mainLevee);
+				addTrait((xa+xb)/2.0-5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0-5.0*(xa-xb)/l+5.0*(yb-ya)/l,
+				        (xa+xb)/2.0-5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0-5.0*(xa-xb)/l-5.0*(yb-ya)/l, "Marqueur : carré", mainLevee);
+				addTrait((xa+xb)/2.0-5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0-5.0*(xa-xb)/l-5.0*(yb-ya)/l,
+				        (xa+xb)/2.0+5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l-5.0*(yb-ya)/l, "Marqueur : carré", mainLevee);
+				addTrait((xa+xb)/2.0+5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l-5.0*(yb-ya)/l,
+				        (xa+xb)/2.0+5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l+5.0*(yb-ya)/l, "Marqueur : carré", mainLevee);
 			}
 			else if(((GSegment) obj).getMarqueur()==8){
 				// On construit un cercle de rayon 6.
-				addCircle((xa+xb)/2.0, (ya+yb)/2.0, 6.0, "Marqueur : rond");
+				if(mainLevee) addFreehandCircle((xa+xb)/2.0, (ya+yb)/2.0, 6.0, "Marqueur : rond");
+				else addCircle((xa+xb)/2.0, (ya+yb)/2.0, 6.0, "Marqueur : rond");
 			}
 			else if(((GSegment) obj).getMarqueur()==9){
 				// On construit un triangle près du milieu de [AB].
-				addLine((xa+xb)/2.0+5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l+5.0*(yb-ya)/l,
-				        (xa+xb)/2.0-5.0*(yb-ya)/l,(ya+yb)/2.0-5.0*(xa-xb)/l, "Marqueur : triangle");
-				addLine((xa+xb)/2.0-5.0*(yb-ya)/l, (ya+yb)/2.0-5.0*(xa-xb)/l,
-				        (xa+xb)/2.0+5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l-5.0*(yb-ya)/l, "Marqueur : triangle");
-				addLine((xa+xb)/2.0+5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l-5.0*(yb-ya)/l,
-				        (xa+xb)/2.0+5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l+5.0*(yb-ya)/l, "Marqueur : triangle");
+				addTrait((xa+xb)/2.0+5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l+5.0*(yb-ya)/l,
+				        (xa+xb)/2.0-5.0*(yb-ya)/l,(ya+yb)/2.0-5.0*(xa-xb)/l, "Marqueur : triangle", mainLevee);
+				addTrait((xa+xb)/2.0-5.0*(yb-ya)/l, (ya+yb)/2.0-5.0*(xa-xb)/l,
+				        (xa+xb)/2.0+5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l-5.0*(yb-ya)/l, "Marqueur : triangle", mainLevee);
+				addTrait((xa+xb)/2.0+5.0*(yb-ya)/l-5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l-5.0*(yb-ya)/l,
+				        (xa+xb)/2.0+5.0*(yb-ya)/l+5.0*(xb-xa)/l,(ya+yb)/2.0+5.0*(xa-xb)/l+5.0*(yb-ya)/l, "Marqueur : triangle", mainLevee);
 			} 
 			else{
 				// Autant de petits traits que la valeur du marqueur.
 				for(int i = 0;i<((GSegment) obj).getMarqueur();i++){
 					// Tick i sits (i - (marqueur-1)/2)·4 units from the midpoint along AB and spans 6
 					// units across it; with 3 ticks the offsets are -4, 0 and 4.
-					addLine((xa+xb)/2.0+ux*i-ux*(((GSegment) obj).getMarqueur()-1)/2.0+vx, (ya+yb)/2.0+uy*i-uy*(((GSegment) obj).getMarqueur()-1)/2.0+vy, 
+					addTrait((xa+xb)/2.0+ux*i-ux*(((GSegment) obj).getMarqueur()-1)/2.0+vx, (ya+yb)/2.0+uy*i-uy*(((GSegment) obj).getMarqueur()-1)/2.0+vy, 
 							(xa+xb)/2.0+ux*i-ux*(((GSegment) obj).getMarqueur()-1)/2.0-vx, (ya+yb)/2.0+uy*i-uy*(((GSegment) obj).getMarqueur()-1)/2.0-vy,
-							"Marqueur : "+((GSegment) obj).getMarqueur()+" trait"+(((GSegment) obj).getMarqueur()==1 ? "" : "s"));
+							"Marqueur : "+((GSegment) obj).getMarqueur()+" trait"+(((GSegment) obj).getMarqueur()==1 ? "" : "s"), mainLevee);
 				}
 			}
 				
 		}
 		if(obj.getClasse().equals("GVecteur")){
 			// Both barbs are 10 units long and start at B; only the first carries a label.
+			// In freehand mode their far ends may move slightly, B stays exact.
 			GPoint a = ((GVecteur) obj).getA();
 			GPoint b = ((GVecteur) obj).getB();
 			// On crée le point as, à distance 10 de B sur [BA]
@@ -231,8 +209,8 @@
 			CPoint s1 = as.rotation(new CPoint(b.getX(),b.getY()),Math.PI/6.0);
 			CPoint s2 = as.rotation(new CPoint(b.getX(),b.getY()),-Math.PI/6.0);
 			// B, s1 et B, s2 : les segments qu'on dessine pour la demi-flèche.
-			addLine(b.getX(),b.getY(),s1.x,s1.y,"Fleche vecteur");
-			addLine(b.getX(),b.getY(),s2.x,s2.y);				
+			addTrait(b.getX(),b.getY(),s1.x,s1.y,"Fleche vecteur", mainLevee);
+			addTrait(b.getX(),b.getY(),s2.x,s2.y,"", mainLevee);
 		}
 		
 		if(obj.getClasse().equals("GPoint")){
@@ -249,23 +227,8 @@
 			setColor(obj.getCouleur());
 			double radius = new CPoint(((GCercleAbstract) obj).getO().getX(),((GCercleAbstract) obj).getO().getY()).distance(new CPoint(((GCercleAbstract) obj).getA().getX(),((GCercleAbstract) obj).getA().getY()));
 		
-			if(((ObjGeom) obj).getRendu()==ObjGeom.RENDU_MAINLEVEE){
-				// Générer une courbe assez irrégulière qui est aussi un genre d'approximation d'un cercle.
-				double ampc = 0.0;
-				// On va en faire 18 segments
-				double xcs[] = new double[19];
-				double ycs[] = new double[19];
-				// Eighteen points 20° apart; the radius drifts by 3·ampc, a running sum of small
-				// sine terms scaled to the radius. Point 18 repeats point 0 so the curve closes.
-				for(int i=0;i<18;i++){
-					if(i==0) ampc = radius*0.01*Math.sin(7*i*Math.PI/18.0+3*i*Math.PI/18.0+11*i*Math.PI/18.0);
-					else ampc += radius*0.009*Math.sin(7*i*Math.PI/18.0+3*i*Math.PI/18.0+11*i*Math.PI/18.0);
-					xcs[i] = ((GCercleAbstract) obj).getO().getX() + (radius+3.0*ampc)*Math.cos(i*Math.PI/9);
-					ycs[i] = ((GCercleAbstract) obj).getO().getY() + (radius+3.0*ampc)*Math.sin(i*Math.PI/9);
-				}
-				xcs[18] = xcs[0];
-				ycs[18] = ycs[0];
-				addCurve(xcs,ycs,19, obj.getDefinition());
+			if(mainLevee){
+				addFreehandCircle(((GCercleAbstract) obj).getO().getX(),((GCercleAbstract) obj).getO().getY(),radius, obj.getDefinition());
 			}
 			else{
 				addCircle(((GCercleAbstract) obj).getO().getX(),((GCercleAbstract) obj).getO().getY(),radius, obj.getDefinition());
@@ -279,7 +242,8 @@
 			GAngleAbstract a = (GAngleAbstract) obj;
 			double keyAngles[] = a.getAngles();
 			// getAngles gives degrees, as the conversions below show.
-			addArc(a.getO().getX(), a.getO().getY(), GAngleAbstract.dist, keyAngles[0], keyAngles[1]);
+			if(mainLevee) addFreehandArc(a.getO().getX(), a.getO().getY(), GAngleAbstract.dist, keyAngles[0], keyAngles[1], obj.getDefinition());
+			else addArc(a.getO().getX(), a.getO().getY(), GAngleAbstract.dist, keyAngles[0], keyAngles[1]);
 			// Only definitions without the word saillant get the arrowhead. The sine below is
 			// negated because the y axis points down.
 			if(((GAngleAbstract) obj).getDefinition().indexOf("saillant") < 0){
@@ -296,11 +260,85 @@
 				CPoint s1 = as1.rotation(pARC,-Math.PI/4.0);
 				CPoint s2 = as1.rotation(pARC,-Math.PI*(1.0-0.375));
 				// Les deux segments de la demi-flèche.
-				addLine(pARC.x,pARC.y,s1.x,s1.y,"Fleche angle");
-				addLine(pARC.x,pARC.y,s2.x,s2.y);	
+				addTrait(pARC.x,pARC.y,s1.x,s1.y,"Fleche angle", mainLevee);
+				addTrait(pARC.x,pARC.y,s2.x,s2.y,"", mainLevee);
 			}
 		}
 
+	}
+	
+	/* Trace un segment de (x1,y1) vers (x2,y2), à main levée si demandé.
+	 */
+	private void addTrait(double x1, double y1, double x2, double y2, String label, boolean mainLevee){
+		if(mainLevee) addFreehandLine(x1,y1,x2,y2,label);
+		else addLine(x1,y1,x2,y2,label);
+	}
+	
+	/* Générer une courbe brisée qui fait quelques rebondissements autour du segment.
+	 */
+	private void addFreehandLine(double xl1, double yl1, double xl2, double yl2, String label){
+		double amp;
+		// On va en faire au plus 20 points de découpe à peu près équidistants.
+		int nSegments = 2+(int)(Math.sqrt((xl2-xl1)*(xl2-xl1)+(yl2-yl1)*(yl2-yl1))/25);
+		double uxD = (xl2-xl1)/Math.sqrt((xl2-xl1)*(xl2-xl1)+(yl2-yl1)*(yl2-yl1));
+		double uyD = (yl2-yl1)/Math.sqrt((xl2-xl1)*(xl2-xl1)+(yl2-yl1)*(yl2-yl1));
+		nSegments = (nSegments<20 ? nSegments : 20);
+		double xl[] = new double[20];
+		double yl[] = new double[20];
+		xl[0] = xl1;
+		yl[0] = yl1;
+		xl[nSegments-1] = xl2;
+		yl[nSegments-1] = yl2;
+		for(int i=1;i<nSegments;i++){
+			// amp stays within ±2 and is applied along the normal (uyD, -uxD), truncated
+			// to whole units, so each coordinate moves by at most 2.
+			amp = 2.0*Math.sin(7*i*Math.PI/36.0+3*i*Math.PI/36.0+11*i*Math.PI/36.0);
+			xl[i] = ((nSegments-1-i)*xl1+i*xl2)/(nSegments-1) + (int)(amp*uyD);
+			yl[i] = ((nSegments-1-i)*yl1+i*yl2)/(nSegments-1) - (int)(amp*uxD);
+		}
+		addCurve(xl,yl,nSegments, label);
+	}
+	
+	/* Générer une courbe assez irrégulière qui est aussi un genre d'approximation d'un cercle.
+	 */
+	private void addFreehandCircle(double cx, double cy, double radius, String label){
+		double ampc = 0.0;
+		// On va en faire 18 segments
+		double xcs[] = new double[19];
+		double ycs[] = new double[19];
+		// Eighteen points 20° apart; the radius drifts by 3·ampc, a running sum of small
+		// sine terms scaled to the radius. Point 18 repeats point 0 so the curve closes.
+		for(int i=0;i<18;i++){
+			if(i==0) ampc = radius*0.01*Math.sin(7*i*Math.PI/18.0+3*i*Math.PI/18.0+11*i*Math.PI/18.0);
+			else ampc += radius*0.009*Math.sin(7*i*Math.PI/18.0+3*i*Math.PI/18.0+11*i*Math.PI/18.0);
+			xcs[i] = cx + (radius+3.0*ampc)*Math.cos(i*Math.PI/9);
+			ycs[i] = cy + (radius+3.0*ampc)*Math.sin(i*Math.PI/9);
+		}
+		xcs[18] = xcs[0];
+		ycs[18] = ycs[0];
+		addCurve(xcs,ycs,19, label);
+	}
+	
+	/* Arc de cercle à main levée de centre (cx,cy), de l'angle a1 à l'angle a2 (en degrés,
+	   sens direct, l'axe des y étant dirigé vers le bas comme pour la flèche d'angle).
+	 */
+	private void addFreehandArc(double cx, double cy, double r, double a1, double a2, String label){
+		double extent = a2 - a1;
+		while(extent<0) extent += 360.0;
+		while(extent>360.0) extent -= 360.0;
+		// Un point tous les 10 degrés environ.
+		int n = 2+(int)(extent/10.0);
+		double xa[] = new double[n];
+		double ya[] = new double[n];
+		double t, dr;
+		for(int i=0;i<n;i++){
+			t = (a1 + extent*i/(n-1))*Math.PI/180.0;
+			// Écart au rayon d'au plus 2, nul aux deux extrémités pour que la flèche reste accrochée.
+			dr = 2.0*Math.sin(21*i*Math.PI/36.0)*Math.sin(i*Math.PI/(n-1));
+			xa[i] = cx + (r+dr)*Math.cos(t);
+			ya[i] = cy + (r+dr)*Math.sin(-t);
+		}
+		addCurve(xa,ya,n, label);
 	}
 	
 	public void setFileExtension(String s){
